The order-screen test helpers fail badly when a row is missing or off-screen. Clicking a button on an order that is not in the list stops with a bare NullPointerException, and a dialog without the expected button or amount field does the same. The list is always laid out exactly 9999 pixels tall. If the seeded orders need more room, the rows below that point silently do not exist, so "this order is gone" checks can pass for the wrong reason. The helpers should lay out the whole list and fail with a message that names the order and what the list actually shows.

Today `row` measures the order list with a fixed 1080 by 9999 spec and lays it out to that box. It then walks the children looking for an `item_order_num` text equal to the wanted number. The comment promises "tall enough for all rows", but nothing checks that. A recycler view only creates children for rows that fit. If the rows reach past 9999, the later ones are never children, and `row` returns null for them as if they did not exist. Several tests rely on that null, for example `assertNull(row(main, WAIT))` and `assertNull(row(main, ONGOING))` after an action removes an order. A clipped list would make those assertions pass without proving anything.

The second weakness is in how failures read. `rowClick` chains `row(activity, no).findViewById(id)` straight into `click`. A missing order, or a row without that view, ends in a NullPointerException inside the helper. It does not say which order was looked for or what the list held. `confirm` and `typeInDialog` have the same pattern with `dialog_right_tv` and `dialog_money_et`: when the dialog on top is not the expected one, the error points at the helper line and not at the mistake. These helpers are used across the order fragment, the order detail and probably the evaluate screen, so every broken case there is slow to diagnose.

For the layout I want one helper that both `row` and a new listing of order numbers share. It measures at 9999 first, as now. If the last child's bottom is not below the given height, the list may have been cut off, so it doubles the height and lays out again. It stops once the rows end inside the box. I could simply raise the fixed height to a huge number, but that just moves the same silent limit, and a very tall layout costs time on every call, even for the usual short lists. Growing on demand keeps the cheap path cheap and makes the "tall enough" promise something the code checks. To rule out endless growth, for instance from an odd child that always fills the height, the loop also stops once the height passes a cap of `1 << 20`. That is far under the largest size a measure spec can carry, and doubling from 9999 reaches it within a few steps. The 1080 width becomes a named constant beside the cap, so both the width spec and the layout use the same value.

An empty list returns at once. The refresh header and load-more footer of the list have no `item_order_num`, so they are skipped exactly as today. If the footer is the last child, its bottom still tells whether the list filled the box, which is what the growth check needs. If the last row ends exactly at the height, the list grows once more. That is harmless and avoids guessing whether one more row was about to start.

The listing of order numbers returns the texts of the `item_order_num` views from top to bottom. It gives `rowClick` something useful to print, and it also lets tests assert the order of rows. That part is added, and no existing helper changes what it returns. `row` still returns the view or null, and `rowText` still returns "" for a missing row, so `assertNull(row(...))` and the `rowText(...).contains(...)` checks behave as before.

`rowClick` now looks the row up once. When the row is missing, it fails with "order <no> is not in the list [<numbers>]". When the row lacks the view it asserts non-null with "order <no> has no such view". Only then does it click. `confirm` asserts that `dialog_right_tv` is present with a message about the confirm button before it clicks. `typeInDialog` asserts that the amount field is present before it sets the text. The assertions come from JUnit, which the tests already use for `assertNull` and `assertTrue`. They need static imports of `assertNotNull` and `fail`, plus `ArrayList` and `List` from java.util.

Take `rowClick(main, WAIT, R.id.item_order_rl)` on a list where WAIT has already been removed and only, say, ENDED is shown. Today it throws a NullPointerException from `rowClick`. With the new helpers it fails with "order 202506010900001001 is not in the list [202505100900001005]". Now take a list whose rows run past 9999 pixels. Today the last laid-out child's bottom sits at or past 9999, and the rows after it are absent, so `row` returns null for them. With the new layout, the height goes to 19998 and further until the last child ends above the box, and those rows are found.

Nothing here touches the seeded numbers, `PICTURE`, `orders()` or `paid()`. Callers that pass valid orders and dialogs get the same views and texts as today. A test should pin down two things: a list longer than one 9999-pixel box still finds its bottom row, and clicking a missing order reports the order number and the shown numbers instead of a NullPointerException.

@@ -14,12 +14,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /** Order screens: the seeded user "1" logged in, seeded orders by status, rows, dialogs, the album's answer. */
 abstract class OrderTest extends AppTest {
 
     static final String WAIT = "202506010900001001", WAIT_TAKEN = "202506020900001002", NOT_STARTED = "202506030900001003",
             ONGOING = "202505200900001004", ENDED = "202505100900001005", RATED = "202504200900001007";
     static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
+    private static final int LIST_WIDTH = 1080, MAX_LIST_HEIGHT = 1 << 20;
 
     /** Main screen on the orders tab, logged in as "1". */
     protected MainActivity orders() {
@@ -29,12 +36,36 @@
         return main;
     }
 
-    /** The list row showing the order, or null. The list is laid out first, as the next frame would (tall enough for all rows). */
+    /** Lays the list out as the next frame would, growing it until the last row ends inside it, so all rows exist. */
+    private static ViewGroup laidOut(Activity activity) {
+        ViewGroup list = activity.findViewById(R.id.fragment_order_xrecyclerView);
+        int w = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        for (int height = 9999; ; height *= 2) {
+            list.measure(w, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            int count = list.getChildCount();
+            if (count == 0 || list.getChildAt(count - 1).getBottom() < height || height > MAX_LIST_HEIGHT) {
+                return list;
+            }
+        }
+    }
+
+    /** The order numbers of the list rows, top to bottom. */
+    protected static List<String> orderNumbers(Activity activity) {
+        ViewGroup list = laidOut(activity);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView num = list.getChildAt(i).findViewById(R.id.item_order_num);
+            if (num != null) {
+                numbers.add(num.getText().toString());
+            }
+        }
+        return numbers;
+    }
+
+    /** The list row showing the order, or null. The whole list is laid out first. */
     protected static View row(Activity activity, String no) {
-        ViewGroup list = activity.findViewById(R.id.fragment_order_xrecyclerView);
-        int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), h = View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.EXACTLY);
-        list.measure(w, h);
-        list.layout(0, 0, 1080, 9999);
+        ViewGroup list = laidOut(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView num = list.getChildAt(i).findViewById(R.id.item_order_num);
             if (num != null && num.getText().toString().equals(no)) {
@@ -50,7 +81,13 @@
     }
 
     protected static void rowClick(Activity activity, String no, int id) {
-        click(row(activity, no).findViewById(id));
+        View row = row(activity, no);
+        if (row == null) {
+            fail("order " + no + " is not in the list " + orderNumbers(activity));
+        }
+        View target = row.findViewById(id);
+        assertNotNull("order " + no + " has no such view", target);
+        click(target);
     }
 
     protected static String dialogText() {
@@ -59,11 +96,15 @@
 
     /** Presses the right (confirm) button of the dialog on top. */
     protected static void confirm() {
-        click(dialog().findViewById(R.id.dialog_right_tv));
+        View right = dialog().findViewById(R.id.dialog_right_tv);
+        assertNotNull("the dialog on top has no confirm button", right);
+        click(right);
     }
 
     protected static void typeInDialog(String amount) {
-        ((TextView) dialog().findViewById(R.id.dialog_money_et)).setText(amount);
+        TextView money = (TextView) dialog().findViewById(R.id.dialog_money_et);
+        assertNotNull("the dialog on top has no amount field", money);
+        money.setText(amount);
     }
 
     /** What the pay callback posts once the payment went through. */
